Importing a friend from contacts takes the first mobile number it recognises and says nothing about the others, so a contact with two numbers may give the wrong one. Numbers saved with spaces, dashes or the +86 country code cannot be added after import. The contact picker also opens when contacts access has been refused.

Let the user choose when a contact has several usable numbers, not counting their own, and keep that choice open across rotation. Accept the usual ways of writing a mainland mobile number. On refusal, say so and don't open the picker.

The import branch of onActivityResult walks contact.phones, writes the first entry that DeviceHelper.isMobileNumber accepts to viewModel.phoneData, and returns. The order of the numbers in the contact therefore decides which friend gets added. If a contact holds 13800000000 and 13900000000, the first lands in the field and the method ends there. The user gets no hint that a second number exists and has to type it by hand if it is the right one.

Formatting is a separate problem in the same loop. The entry goes into phoneData as it stands, while the observer in onCreate enables the add button only when phone.length is 11. Take an entry "+86 139-0000-0000", which is 17 characters long. If isMobileNumber rejects it, the loop runs out and the user sees 导入失败. If isMobileNumber accepts it, the raw text is written and the length test leaves the button disabled. Whichever of the two it is, a perfectly good number cannot be added.

ContactReader may already tidy some of this up, and that still has to be checked. Cleaning on this side is harmless if it does, because a bare 11-digit string comes out unchanged. The screen owns the length rule, so it makes sense for the screen to make sure that what it imports can meet that rule.

The third gap is in the permission callback. It receives refusedPermissions, ignores the list, and launches the picker whatever the answer was. Someone who has just refused READ_CONTACTS is sent off to choose a contact, and reading that contact's phone numbers probably fails afterwards. Telling them at once is kinder than letting them do the work first.

For the choice I collect all usable numbers instead of stopping at the first. A LinkedHashSet suits this well: it keeps the contact's own order and drops repeats. Repeats become more likely after cleaning, since "138 0000 0000" and "+8613800000000" are the same number and should not appear as two options. An entry counts as usable when it has 11 characters and passes isMobileNumber, which is the same pair of conditions that the observer applies before it looks at the username.

The alternative would be to launch the picker on phone rows instead of contacts, so that the system asks for the number. That changes the kind of URI handed to ContactReader.readContact, and the reader is probably written for contact URIs. Keeping Contacts.CONTENT_URI leaves that agreement alone and confines the work to this screen. A plain platform AlertDialog with a list of items is enough, and it asks nothing of the layout.

The cleaning has to be conservative. Stripping everything except digits is tempting, but it would turn "+1 380 000 0000" into 13800000000, which looks like a mainland mobile and belongs to somebody else. So I remove only whitespace, dashes, brackets and dots, and keep the plus sign. A prefix of +86, 0086 or 86 goes only when exactly 11 characters remain after it. The American example then becomes "+13800000000", 12 characters, and fails the length check. "+86 139-0000-0000" becomes "+8613900000000", 14 characters, and ends as 13900000000.

The user's own number needs some thought. Today, if it is the first match, it is written and the observer answers with 不能添加自己, even when the contact has another number that would do. I leave it out of the choice when anything else is available. If it is the only usable number, I still write it, so the observer gives the same explanation as now and the user does not get a vague failure.

That leaves four outcomes. With no usable number, the toast is 导入失败, the text used today. With only the user's own number, the field is filled and the observer refuses it. With exactly one other number, it goes straight into phoneData, so the ordinary contact costs no extra tap. With two or more, the dialog opens, and phoneData stays untouched until an item is tapped. Cancelling, or pressing back on the dialog, leaves whatever was in the field.

A dialog owned by an activity brings lifecycle work with it. On rotation the activity is destroyed, and an open dialog would leak its window and vanish, so the user would have to pick the contact again. I keep the offered numbers in a field, write them out in onSaveInstanceState, and reopen the dialog from onCreate if they are present. onDestroy dismisses the dialog before the base class tears down.

The order of those callbacks matters. The dismiss listener clears the pending list, which is right when the user has chosen or cancelled. During recreation the state is saved before onDestroy dismisses the dialog, so the list is already in the bundle by the time it is cleared. Once a choice has been made, nothing is pending and a later rotation brings no dialog back. The saved list has already been cleaned and filtered, so restoring it goes directly to the dialog.

On the permission side, an empty refusedPermissions opens the picker, and anything else shows a short message about the missing contacts permission. I read the parameter by its name here, so that PermissionsRequester really reports an empty list on a grant is something to confirm. The picker intent is built twice at present, once in the callback and once in the click listener. Both routes should behave identically, so one helper serves both, with the same action, URI and request code.

The number 11 now matters in several places: the observer, the usable check and the prefix rule. I give it a name so the import and the button cannot drift apart. The observer keeps its conditions and its messages, and typing a number by hand behaves as it does now.

Tests should pin the cleaning first: plain, spaced, dashed, +86, 0086 and bare 86 forms all give the same 11 digits, and a +1 number is never offered. Next come the outcomes by count, including a contact that holds the user's own number alone and one that holds it beside a single other. A recreation test should check that an open choice returns with the same items and that a finished one does not. Last, a refusal must not start the picker, while a grant starts it with REQUEST_CODE_PICK_CONTACT.

@@ -2,14 +2,16 @@
  * Implements the add-friend screen. The user enters a phone number or imports one from contacts,
  * and the result lands in the view model's phoneData. An observer on phoneData enables the add
  * button only for an acceptable number. Importing goes through PermissionsRequester for
- * READ_CONTACTS and then the system contact picker. An interstitial ad is loaded in onCreate and
- * shown on the next onResume after a pay-cancel EventBus event. backPressEnabled stays false while
- * that ad is on screen.
+ * READ_CONTACTS and then the system contact picker. When the picked contact has several usable
+ * numbers, the user chooses one in a dialog that is restored after recreation. An interstitial ad
+ * is loaded in onCreate and shown on the next onResume after a pay-cancel EventBus event.
+ * backPressEnabled stays false while that ad is on screen.
  */
 package com.drarevik.querylocation.ui.add
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -35,6 +37,18 @@
 
     companion object {
         private const val REQUEST_CODE_PICK_CONTACT = 100
+
+        /** Saved-state key of the numbers offered in an open chooser. */
+        private const val STATE_PENDING_NUMBERS = "pending_numbers"
+
+        /** Length of a mobile number without separators and country code. */
+        private const val MOBILE_NUMBER_LENGTH = 11
+
+        /** Characters that people put between the digits of a saved number, besides whitespace. */
+        private const val NUMBER_SEPARATORS = "-()."
+
+        /** The ways the mainland country code is written in front of a mobile number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
     }
 
     /**
@@ -78,17 +92,16 @@
                 ToastUtils.showShort("导入失败")
                 return
             } else {
-                // Take the first number of the contact that is a valid mobile number
+                // Collect every usable number of the contact, each once and in the contact's order.
+                // The conditions match those of the phoneData observer set up in onCreate.
+                val numbers = LinkedHashSet<String>()
                 for (phone in contact.phones) {
-                    // The first phone that isMobileNumber accepts is written to phoneData, which
-                    // triggers the observer set up in onCreate. If none passes, the loop falls
-                    // through to the failure toast.
-                    if (DeviceHelper.isMobileNumber(phone)) {
-                        viewModel.phoneData.value = phone
-                        return
+                    val number = normalizeNumber(phone)
+                    if (number.length == MOBILE_NUMBER_LENGTH && DeviceHelper.isMobileNumber(number)) {
+                        numbers.add(number)
                     }
                 }
-                ToastUtils.showShort("导入失败")
+                importNumbers(numbers)
             }
         }
     }
@@ -96,6 +109,58 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionsRequester.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
+    }
+
+    /**
+     * Strips separators and the mainland country code, so "+86 138-0000-0000" becomes
+     * "13800000000". A number with another country code keeps its plus sign and therefore cannot
+     * pass for a mainland one.
+     */
+    private fun normalizeNumber(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + MOBILE_NUMBER_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Fills in the only usable number of a contact, or asks the user when there are several.
+     */
+    private fun importNumbers(numbers: Collection<String>) {
+        val username = AppSettings.getUsername()
+        val others = numbers.filter { it != username }
+        when {
+            numbers.isEmpty() -> ToastUtils.showShort("导入失败")
+            // Only the user's own number is left. It is still written, so that the phoneData
+            // observer explains why it cannot be added.
+            others.isEmpty() -> viewModel.phoneData.value = numbers.first()
+            others.size == 1 -> viewModel.phoneData.value = others[0]
+            else -> showNumberChooser(ArrayList(others))
+        }
+    }
+
+    private fun showNumberChooser(numbers: ArrayList<String>) {
+        pendingNumbers = numbers
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要导入的号码")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                viewModel.phoneData.value = numbers[which]
+            }
+            .setNegativeButton("取消", null)
+            // Runs after a choice as well as after a cancel, so nothing is restored later.
+            .setOnDismissListener {
+                pendingNumbers = null
+                numberDialog = null
+            }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -108,6 +173,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
+        // A chooser that was open when the activity was recreated comes back with the same numbers.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_NUMBERS)?.let { numbers ->
+            showNumberChooser(numbers)
+        }
         // EventBus rejects a second registration of the same subscriber, so registration is
         // guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -117,7 +186,7 @@
         // differs from the logged-in username. Any other length, for example 10 digits while
         // typing, disables it without a toast.
         viewModel.phoneData.observe(this) { phone ->
-            if (phone != null && phone.length == 11) {
+            if (phone != null && phone.length == MOBILE_NUMBER_LENGTH) {
                 if (DeviceHelper.isMobileNumber(phone)) {
                     if (AppSettings.getUsername() == phone) {
                         binding.addLocationButton.isEnabled = false
@@ -141,23 +210,22 @@
             }
         }
 
-        // When the requester reports its result, the contact picker is launched with the same
-        // request code as the direct path below.
+        // When the requester reports its result, the contact picker is launched only if nothing was
+        // refused. Without the permission the numbers of a picked contact could not be read.
         permissionsRequester.setCallback(object : PermissionsRequester.Callback {
             override fun onRequestResult(refusedPermissions: List<String>) {
-                val intent = Intent(
-                    Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI
-                )
-                startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
+                if (refusedPermissions.isEmpty()) {
+                    openContactPicker()
+                } else {
+                    ToastUtils.showShort("没有通讯录权限，无法导入")
+                }
             }
         })
         binding.tvContactImport.setOnClickListener {
             // If the permission is already held, the picker opens at once. Otherwise it opens from
-            // the callback above once the request finishes.
+            // the callback above once the permission is granted.
             if (permissionsRequester.hasPermissions(mutableListOf(Manifest.permission.READ_CONTACTS))) {
-                val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
+                openContactPicker()
             } else {
                 permissionsRequester.checkAndRequest(mutableListOf(Manifest.permission.READ_CONTACTS))
             }
@@ -198,9 +266,11 @@
     }
 
     /**
-     * The ad is released and the EventBus subscription removed before the base class tears down.
+     * An open number chooser is closed, the ad is released and the EventBus subscription removed
+     * before the base class tears down.
      */
     override fun onDestroy() {
+        numberDialog?.dismiss()
         interstitialAd?.destroy()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -217,6 +287,21 @@
         if ("cn.mkcx.loc.ACTION_ON_CANCEL_PAY" == action) {
             payCancelled = true
             Logger.d("AddFriendActivity", "onEvent cancelPay")
+        }
+    }
+
+    /**
+     * The numbers on offer while the chooser is open, otherwise null. They are saved with the
+     * instance state so that the choice survives recreation.
+     */
+    private var pendingNumbers: ArrayList<String>? = null
+    private var numberDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved before onDestroy dismisses the chooser, which clears the list.
+        pendingNumbers?.let { numbers ->
+            outState.putStringArrayList(STATE_PENDING_NUMBERS, numbers)
         }
     }
 
